The headamp section always offers gain, +48V and pad, whatever the input behind it really has. For a preamp with no pad, or one whose phantom power should not be operated from this strip, the user still gets a control that serves no purpose. Whoever creates the section should be able to say which of the two switches it offers, with gain always present. A switch that is left out should appear neither in the descriptive layout nor among the bound values. Sections created the way they are today must keep offering all three.

The section has one constructor, taking the channel and the session, and it has no notion of which controls apply. It lays out a node for +48V and a node for pad in bare blocks that always run, right after the gain node. Later, buildChildren clears the children and binds pad, phantom and gain from the current control, again unconditionally. Nothing the caller passes in can influence either half, so every headamp looks as if it had both switches.

That matters because the two halves describe the same keys from different sides. The constructor supplies key, label and display hints, and buildChildren supplies the live values. If I suppress a switch in only one of them, I probably get either a labelled control with no value behind it or a value with no label. So whatever choice the caller makes has to be stored once and consulted in both places.

I make gain unconditional and the other two optional. A headamp section without gain has little reason to exist, and keeping gain out of the choice means there is no way to ask for an entirely empty section. The choice is therefore a set drawn from two values, PHANTOM and PAD, in a small nested enum called Switch. Two boolean parameters would also do the job, but a call ending in true, false says nothing about which switch is meant, and swapping them would compile silently. An EnumSet reads properly where it is written.

Another route would be to infer the answer from the control, for example by leaving pad out when the control has no slot for it. I don't take that. The descriptive nodes are laid out in the constructor, before buildChildren has fetched any control, so the layout could not follow the same rule. It also would not cover the case where the hardware has phantom power but the strip should not offer it. That is a decision for whoever builds the strip, so it belongs in the constructor arguments.

The existing two-argument constructor has to stay, because ChannelStrip creates the section with just the output and the session. I turn it into a delegation that passes the full set, EnumSet.allOf(Switch.class). With both switches in the set, both conditions hold, the same nodes are laid out in the same order, and the bindings run pad, phantom, gain as they do now. That caller needs no change and sees no difference.

The set is fixed at construction. I copy the argument with EnumSet.copyOf into a private final field, since an EnumSet is mutable and a caller could reuse and alter the one it passed. Without the copy, removing PAD from that set afterwards would leave the pad node laid out while the next buildChildren stopped binding it, which is exactly the mismatch I want to rule out. Typing the parameter as EnumSet rather than a general collection has a practical benefit too: copying an empty EnumSet works, whereas the collection form of copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a legitimate request here, meaning gain only.

Take a section built for a preamp without a pad. Today the only available call is new HeadampSection(channel, session), which lays out gain, +48V and pad, and buildChildren binds all three. With the new constructor and EnumSet.of(Switch.PHANTOM), the constructor lays out gain and +48V, skips the pad block, and buildChildren binds phantom and then gain. ctrl.getSolo(), the slot used for pad, is not even read in that case.

Now take EnumSet.noneOf(Switch.class). The phantom and pad blocks are both skipped in the constructor, and buildChildren clears the children and binds only ParamKeys.GAIN to ctrl.gain. Because the clearing still comes first and the conditions depend only on the stored set, a rebuild against a different control yields the same selection of keys as the first build did. A change of control therefore cannot bring a hidden switch back.

Skipping a block also skips its call to createNode(). I expect that to be harmless, since the constructor has already called it unconditionally for the node that receives the "headamp" key, and the call probably returns that same node each time. It is still worth confirming in LazyNode. The class comment also needs attention: it says the constructor lays out nodes for the three keys, which stops being true for every section, so I reword it to describe the choice.

A test should pin down the pairing rather than each half alone. For all four possible sets, the keys laid out by the constructor and the keys bound by buildChildren should match, with gain always among them. One case should use the two-argument constructor and expect all three keys, and another should alter the passed set after construction and expect the section to be unaffected. A last one should run buildChildren twice on a section without pad and check that pad stays absent.

@@ -1,7 +1,8 @@
 /*
- * Lazy tree node that exposes a channel's headamp gain, +48V and pad. The constructor lays out
- * descriptive tree nodes for the three keys. initChildren obtains the port route holding the
- * PreampControl and listens to it, buildChildren binds the keys to the current control's slots,
+ * Lazy tree node that exposes a channel's headamp gain and, as the creator chooses, its +48V and
+ * pad switches. The constructor lays out descriptive tree nodes for the offered keys, which are
+ * all three unless told otherwise. initChildren obtains the port route holding the PreampControl
+ * and listens to it, buildChildren binds the offered keys to the current control's slots,
  * and refreshChildren stops listening. A change of control posts a task built with this node.
  */
 package blob.dynamics2;
@@ -15,14 +16,42 @@
 import blob.values.ValueHolder;
 import blob.queue.TaskRunner;
 
+import java.util.EnumSet;
+
 public final class HeadampSection extends LazyNode implements Callback<PreampControl> {
+    /**
+     * The switches a section can offer besides the gain, which is always there.
+     */
+    public enum Switch {
+        /** The +48V phantom power. */
+        PHANTOM,
+        /** The input pad. */
+        PAD
+    }
+
     public final ProcessorModule channel;
     public final MixerBase<?> session;
+    // Fixed at construction, so that the descriptive nodes and the bindings made in buildChildren
+    // always cover the same keys.
+    private final EnumSet<Switch> switches;
     public ValueHolder headampRef;
 
+    /**
+     * Creates a section that offers gain, +48V and pad.
+     */
     public HeadampSection(ProcessorModule channel, MixerBase<?> connectable) {
+        this(channel, connectable, EnumSet.allOf(Switch.class));
+    }
+
+    /**
+     * Creates a section that offers gain and only the given switches. An empty set leaves the
+     * gain alone. The set is copied, so later changes to it have no effect here.
+     */
+    public HeadampSection(ProcessorModule channel, MixerBase<?> connectable,
+            EnumSet<Switch> switches) {
         this.channel = channel;
         this.session = connectable;
+        this.switches = EnumSet.copyOf(switches);
         TreeNode parent = createNode();
         parent.key = "headamp";
         parent.name = "Headamp";
@@ -42,7 +71,7 @@
             gainNode.anchor = 2;
             parent.addChild(gainNode);
         }
-        {
+        if (this.switches.contains(Switch.PHANTOM)) {
             parent = createNode();
             phantomNode = new TreeNode();
             phantomNode.setSelectable();
@@ -51,7 +80,7 @@
             phantomNode.anchor = 1;
             parent.addChild(phantomNode);
         }
-        {
+        if (this.switches.contains(Switch.PAD)) {
             parent = createNode();
             padNode = new TreeNode();
             padNode.setSelectable();
@@ -87,10 +116,12 @@
         // Children are cleared before rebinding, so bindings to an earlier control do not remain
         // alongside the new ones.
         getChildren2().clear();
-        {
+        // Only switches that the constructor laid out are bound. A switch left out there stays
+        // out whichever control is current.
+        if (switches.contains(Switch.PAD)) {
             bindTyped(ParamKeys.PAD, ctrl.getSolo());
         }
-        {
+        if (switches.contains(Switch.PHANTOM)) {
             bindTyped(ParamKeys.PHANTOM, ctrl.phantom);
         }
         bindTyped(ParamKeys.GAIN, ctrl.gain);
